The update service does not reliably end a data batch. When the server answers SUCCESS with new data while the app is in the background, nothing is downloaded and the service keeps running. It also keeps running when SUCCESS carries no DATA or an empty list of file ids. Once one file of a batch fails, the other downloads keep importing into the database, and each further failure reports the batch to the server again. A late SUCCESS from a poll already in flight can start a second batch. Every batch should end exactly once and stop the service.

The SUCCESS handling in UpdataListener has several exits that do nothing. When ISDATAUPDED is "YES" but isRunningForeground returns false, the inner if has no else. No download is started, so no accomplish callback will ever call stopService. The polling timer has just been cancelled in the same branch, so nothing is left to trigger a stop. The service stays alive until the system kills it. The same happens when getDATA() returns null, because the `if (data != null)` block has no else branch either.

Inside updateData, the end of a batch is decided in two places in the accomplish callback. The success path counts imports in index and, when index equals paths.length, sends deleteMoreFile, stores RequestTime and RequesDataMessageTime, and stops the service. The catch path sends deleteMoreFile, stores only RequesDataMessageTime, and stops the service. Neither path marks the batch as over. Every download started by the loop will still enter the synchronized block, parse its file and upsert it.

Take three file ids where the first succeeds, the second fails and the third succeeds. Today index becomes 1, then the second callback runs the catch path: deleteMoreFile goes out, the wait is restarted and stopService is called. Then the third callback still upserts a whole AppBean into the database and raises index to 2. Since 2 is not 3 it stops there, but the import has already happened after the batch was declared failed. If the third file fails as well, a second deleteMoreFile is sent with the same randomuuid and the preferences are committed a second time.

An empty DATAFILEID array has the same problem as the background case. The loop starts no DwnloadRequest, so no callback exists to stop the service. If the array itself is null, the loop condition throws on the main thread.

The last gap involves the heartbeat. The timer is cancelled when SUCCESS arrives, but a poll already sent by the timer thread can still answer. A second SUCCESS would call updateData again with a fresh set of downloads. Those downloads share the same index counter, which was never meant to span two batches, so the count can pass paths.length without ever matching it.

I want one place where a batch ends, and a flag that says it has ended. A new private method endBatch(boolean imported) takes over what both paths in the callback do today. It always sends deleteMoreFile and stores RequestTime only when imported is true. It always stores RequesDataMessageTime, commits, and stops the service. As its first action it sets batchEnded. The accomplish callback checks batchEnded right after taking the UpdateTipActivity.class lock and returns if it is set. Any download that finishes after the first failure, or after a complete import, then does nothing.

The flag is read and written only under that lock, and the existing comment already says the lock guards index. The empty-array path also takes the lock before calling endBatch. It runs on the main thread before any download starts, so the lock is not strictly needed there, but taking it keeps the rule simple.

I considered cancelling the outstanding DwnloadRequest objects instead of ignoring their results. The loop keeps no reference to them beyond each iteration, and I do not know that the class offers cancellation. The flag uses only what the file already has and gives the same result for the database. For the same reason I keep deleteMoreFile, the preference keys and the request bodies exactly as they are: the server and saved data depend on them.

The outcomes stay as the comments describe. After a full import, RequestTime becomes the current time and the three-hour wait restarts. After a failure only the wait restarts, so the next update asks for the same data again. The catch path now prints the stack trace before ending the batch rather than between commit and stopService. That order has no effect on anything observable.

For the empty or null file list I end the batch as a failure, not a success. Nothing was imported, so moving RequestTime forward would tell the server we hold data we never received. Sending deleteMoreFile still releases whatever the server prepared under randomuuid, which was stored just before updateData is posted.

In the listener, a second field, batchStarted, is set just before the updateData runnable is posted. A SUCCESS that arrives while it is already true returns right after cancelling the timer. I put the check after the cancel on purpose, so a stray answer still cannot leave a timer running. I set batchStarted only in the foreground case, because the other SUCCESS exits all stop the service and start nothing.

The background case now gets an else that stops the service and leaves RequestTime and RequesDataMessageTime unchanged. A later start therefore still asks for the data: immediately if no wait was ever stored, otherwise once three hours have passed. The missing DATA case gets an else that stops the service. I leave the existing `isdataupded.equals("YES")` comparison alone, because the task is about ending batches, not about validating every field of the answer.

Some edge cases need checking. With one file that succeeds, index becomes 1, which equals paths.length, and endBatch(true) runs once, exactly as today. With two files that both fail, today two deleteMoreFile requests go out and stopService is called twice. With the change, the first failure ends the batch and the second callback returns at the batchEnded check, so one request goes out. A service instance serves a single batch, so index and the two flags never need resetting. onDestroy only cancels the timer, and a stopped service is a new instance on its next start.

The tests already drive the service through onCreate, onStartCommand and onDestroy, so a test in that style should pin down four things. A SUCCESS with ISDATAUPDED "YES" while the app is not in front must stop the service and leave RequestTime untouched. A SUCCESS with a null DATA, and one with an empty DATAFILEID, must stop the service. In a batch of several files where one fails, deleteMoreFile must be sent only once, later callbacks must not reach the DAOs, and only RequesDataMessageTime must change. Finally, a second SUCCESS delivered after the first must not start further downloads.

@@ -91,9 +91,19 @@
 	private TimerTask heartBeatTask;
 	/**
 	 * Counts the data files imported so far, across all download threads, under the
-	 * UpdateTipActivity.class lock.
+	 * UpdateTipActivity.class lock. It serves the single batch this service instance runs.
 	 */
 	private int index;
+	/**
+	 * Set on the main thread once a SUCCESS answer has started a batch, so a late answer to a
+	 * poll sent before the timer was cancelled cannot start a second one.
+	 */
+	private boolean batchStarted;
+	/**
+	 * Set under the UpdateTipActivity.class lock once the batch has ended, by a full import or
+	 * by the first failure; download callbacks arriving afterwards import nothing.
+	 */
+	private boolean batchEnded;
 
 	@Override
 	public void onCreate() {
@@ -335,6 +345,11 @@
 				if(heartBeatTimer != null ){
 					heartBeatTimer.cancel();
 				}
+				// A poll sent before the timer was cancelled can still answer SUCCESS; only the
+				// first answer may start a batch, since index and batchEnded serve one batch.
+				if(batchStarted){
+					return;
+				}
 				UpdateBean.DATABean data = response.getDATA();
 				if (data != null) {
 					String isdataupded = response.getDATA().getISDATAUPDED();
@@ -343,6 +358,7 @@
 					if(isdataupded.equals("YES")){
 						// Files are downloaded only while an activity of this app is in front.
 						if(isRunningForeground(UpdateService.this)){
+							batchStarted = true;
 							final String datafileid[] = response.getDATA().getDATAFILEID();
 							new Handler().post(new Runnable() {
 								@Override
@@ -350,11 +366,19 @@
 									updateData(datafileid);
 								}
 							});
+						}else{
+							// Nothing is downloaded in the background, so no callback could stop
+							// the service later. RequestTime and RequesDataMessageTime stay as
+							// they are, so a later start asks for the same data again.
+							stopService(new Intent(getApplication(), UpdateService.class));
 						}
 					}else{
 						stopService(new Intent(getApplication(), UpdateService.class));	
 					}
-				}	
+				}else{
+					// A SUCCESS without DATA names no files, so the service has no work left.
+					stopService(new Intent(getApplication(), UpdateService.class));
+				}
 			}else{
 				// An unknown RESULT ends the service, and onDestroy cancels any timer.
 				stopService(new Intent(getApplication(), UpdateService.class));	
@@ -364,16 +388,30 @@
 	
 	/**
 	 * Starts one DwnloadRequest for each file id, giving each one the whole array and its own
-	 * position; each finished download calls accomplish.
+	 * position; each finished download calls accomplish. Without any file id the batch ends at
+	 * once as a failed one.
 	 */
 	private void updateData(final String[] callIntent) {
+		if (callIntent == null || callIntent.length == 0) {
+			// No download would start, so no callback could end the batch or stop the service.
+			// Nothing was imported, so RequestTime must not move forward.
+			synchronized (UpdateTipActivity.class) {
+				endBatch(false);
+			}
+			return;
+		}
 		for (int i = 0; i < callIntent.length; i++) {
 			DwnloadRequest dwnloadRequest = new DwnloadRequest(callIntent,i,new Listener() {
 				@Override
 				public void accomplish(String txt,String[] paths, int count) {
 					// The lock makes imports from concurrent downloads run one at a time and
-					// guards the shared index counter.
+					// guards the shared index counter and batchEnded.
 					synchronized (UpdateTipActivity.class) {
+						// After the batch has ended, by a full import or by the first failure,
+						// later downloads import nothing and do not end it a second time.
+						if (batchEnded) {
+							return;
+						}
 						AppBean appBean;
 						try {
 							// Each file's JSON becomes one AppBean whose lists are upserted table
@@ -419,25 +457,13 @@
 							index++;
 							// All downloaded files imported: record the time and stop
 							if (index == paths.length) {
-								deletefile();		
-								long currentTimeMillis = System.currentTimeMillis();
-								// The next request sends this time as FROMDATE, so the server only
-								// has to report later changes.
-								defaultSharedPreferencesEditor.putString("RequestTime" + EVENTEDITIONINDEX, currentTimeMillis+"");
-								// Also restarts the three-hour wait checked in onCreate.
-								defaultSharedPreferencesEditor.putLong("RequesDataMessageTime"+EVENTEDITIONINDEX, System.currentTimeMillis());
-								defaultSharedPreferencesEditor.commit();
-								stopService(new Intent(getApplication(), UpdateService.class));	
+								endBatch(true);
 							}
 						} catch (Exception e) {
-							// A failed download, parse or upsert ends the batch: "deleteMoreFile"
-							// is sent and the three-hour wait applies, but RequestTime stays, so
-							// the next update asks for the same data again. The service stops.
-							deletefile();		
-							defaultSharedPreferencesEditor.putLong("RequesDataMessageTime"+EVENTEDITIONINDEX, System.currentTimeMillis());
-							defaultSharedPreferencesEditor.commit();
+							// A failed download, parse or upsert ends the batch as a failed one;
+							// the downloads still running are ignored from then on.
 							e.printStackTrace();
-							stopService(new Intent(getApplication(), UpdateService.class));	
+							endBatch(false);
 						}
 					}
 				}
@@ -446,6 +472,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the batch once: "deleteMoreFile" is sent, the three-hour wait is restarted and the
+	 * service stops. Only a full import also stores RequestTime; after a failure it stays, so the
+	 * next update asks for the same data again. Called under the UpdateTipActivity.class lock.
+	 */
+	private void endBatch(boolean imported) {
+		batchEnded = true;
+		deletefile();
+		if (imported) {
+			long currentTimeMillis = System.currentTimeMillis();
+			// The next request sends this time as FROMDATE, so the server only
+			// has to report later changes.
+			defaultSharedPreferencesEditor.putString("RequestTime" + EVENTEDITIONINDEX, currentTimeMillis+"");
+		}
+		// Also restarts the three-hour wait checked in onCreate.
+		defaultSharedPreferencesEditor.putLong("RequesDataMessageTime"+EVENTEDITIONINDEX, System.currentTimeMillis());
+		defaultSharedPreferencesEditor.commit();
+		stopService(new Intent(getApplication(), UpdateService.class));
+	}
+
 	/**
 	 * Reports the batch's randomuuid to "deleteMoreFile"; the answer and any error are both
 	 * ignored.
